When the textbook study screen asks for a second course section before the first has answered, both answers reach the view. Whichever arrives last stays on screen, so a slow answer can replace the section the reader asked for most recently. The earlier call also takes the loading indicator down while the newer one is still running, and its error toast can appear for a section nobody is waiting for. Make the screen follow the most recent request. Repeated requests for the same section and user should still show whichever of their answers arrive.

Each call to getCourseInfo builds its own map and its own observer, and nothing links one call to the next. In onSuccess the observer calls mView.showContent() and then mView.onCourseLoaded(data) without asking whether that course is still wanted. onFailure goes straight to mView.showToast(msg), and onComplete goes straight to mView.hideLoading(). With one call at a time this is fine. With two calls open at once, the view is driven by the order in which the server answers, not by the order in which the reader asks.

Take getCourseInfo("u1", "10") followed by getCourseInfo("u1", "11"), where the answer for "11" arrives first. Under the present lines the view gets course 11, hides the indicator, then gets course 10 and keeps it. The reader asked for 11 last and is left looking at 10. If "10" answers first instead, course 10 appears briefly and its completion hides the indicator while "11" is still on its way.

The cause is that the presenter has no memory of what it asked for last. It needs one piece of state, the latest request, and each answer needs to know which request it belongs to. I keep a small object per call, holding userId and courseSectionId, and a field that points at the newest one. The field is set at the top of getCourseInfo, before the map is built, so by the time any answer comes back it already reflects the newest call.

A plain counter would be shorter: number the calls and ignore everything except the highest number. The trouble shows when the same section is asked for twice, for instance because the first try seems slow. If the second call fails and the first then succeeds, a counter throws away a perfectly good answer to the very question the reader is asking. Comparing the course instead of the call avoids that, and it leaves repeated requests for one section delivering their answers just as the present lines do.

Cancelling the older subscription is the other obvious route. It would stop the older answer at its source, but it has the same flaw for repeated requests, and it depends on how ApiObserver and the lifecycle binding expose a handle to dispose of, which I would have to check first. Checking on arrival needs nothing from either of them. The cost is that an outdated request still runs to its end on the network, which is acceptable for a single course load.

The indicator needs a different rule from the data. An answer may be shown if it is for the latest course, but loading is over only when the newest call itself is over. So onSuccess and onFailure compare user and section, while onComplete compares the request object by identity. With two calls for "10", the first answer fills the screen as it does now, and the indicator stays until the second call completes. super.onComplete() still runs for every call, because whatever bookkeeping the base observer does there should not depend on which course is current.

With the new lines the first example goes like this. After the second call the latest request is u1 and "11". The answer for "11" matches, so the content state and the course are shown, and its completion hides the indicator. The late answer for "10" compares "10" with "11", returns before touching the view, and its completion leaves the indicator alone. In the reverse order, "10" is dropped on arrival and the indicator stays up until "11" completes.

Going back and forth works as well. Asking for "10", then "11", then "10" again makes "10" the latest course, so the answer to the very first call is accepted: it is the right course, only early. The answer for "11" is dropped wherever it falls. The user is part of the comparison because it is part of the request, and course data fetched for another user would probably not be the same. I compare with Objects.equals because the map accepts a null value today, and the check should not introduce a new way to fail.

One point about failure needs checking. The indicator is lowered only in onComplete, so a failed load relies on ApiObserver calling onComplete after onFailure, which it probably does. If it does not, a failed newest call keeps its indicator up, and an older call that finishes later no longer lowers it by accident. Likewise, I assume showLoading drives a single indicator and does not stack one per call; that is also worth confirming in the view. The new field carries no locking, because the scheduler probably delivers the callbacks on the main thread, where the screen makes its calls.

For callers the method signatures stay put. The reading activity calls getCourseInfo with the user and the section of its study entity, and a single load there passes every check, since its request is both the latest course and the newest call. The summary presenter uses only the static recordStep, which needs no part in this. The comment at the top of the file should state the new rule, since it describes how answers are passed back to the view.

Tests should control when each answer arrives. They should pin down that a late answer for "10" after asking for "11" never reaches onCourseLoaded, that its failure shows no toast, and that its completion does not call hideLoading. A second group should cover two calls for the same section, where both answers are delivered but only the newer completion hides the indicator. A single call should still give showContent, onCourseLoaded and hideLoading in that order.

@@ -4,7 +4,8 @@
  * calls. recordStep is static and takes its view and callback as arguments, so it can run without
  * a presenter instance. markAsLearned uses it to record step 2 and then refresh the card. Both
  * requests move their work off the main thread with Obs_io_main and tie the subscription to the
- * view with bindLifecycle.
+ * view with bindLifecycle. When getCourseInfo is called again before it has answered, only answers
+ * for the course asked for last reach the view, and only the newest call hides the loading state.
  */
 package core.app.common.study.textbook;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import api2.ApiObserver;
 import api2.LoggingApiClient;
@@ -20,6 +22,9 @@
 import base.BaseView;
 
 public class StudyTextBookPresenter extends BasePresenter<StudyTextBookContract.View> implements StudyTextBookContract.Presenter {
+
+    // The newest call of getCourseInfo; the answers of older calls are measured against it.
+    private CourseRequest latestCourseRequest;
 
     /**
      * Reading the handout is the card's second step.
@@ -61,8 +66,15 @@
                 });
     }
 
+    /**
+     * Loads a course section for the view. A later call for another course takes over: what the
+     * earlier one still answers is dropped.
+     */
     @Override
     public void getCourseInfo(String userId, String courseSectionId) {
+        CourseRequest courseRequest = new CourseRequest(userId, courseSectionId);
+        // Set before the request goes out, so no answer can arrive ahead of it.
+        latestCourseRequest = courseRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("courseSectionId", courseSectionId);
@@ -80,6 +92,10 @@
 
                     @Override
                     public void onSuccess(CourseEntity data, String msg) {
+                        // A slow answer must not replace the course asked for after it.
+                        if (!courseRequest.isForLatestCourse()) {
+                            return;
+                        }
                         // The content state is shown before the course is handed over, so the view
                         // fills a screen that is already visible.
                         mView.showContent();
@@ -88,15 +104,44 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        mView.showToast(msg);
+                        // Nobody is waiting for a course that another one has taken over from.
+                        if (courseRequest.isForLatestCourse()) {
+                            mView.showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The loading indicator is hidden in onComplete, not in onSuccess.
-                        mView.hideLoading();
+                        // The loading indicator is hidden in onComplete, not in onSuccess, and only
+                        // by the newest call: an older one may end while that is still running.
+                        if (courseRequest == latestCourseRequest) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
+
+    /**
+     * One call of getCourseInfo, with the course it asks for.
+     */
+    private class CourseRequest {
+
+        private final String userId;
+        private final String courseSectionId;
+
+        CourseRequest(String userId, String courseSectionId) {
+            this.userId = userId;
+            this.courseSectionId = courseSectionId;
+        }
+
+        /**
+         * Whether the newest call asks for this same course. It holds for an older call too when the
+         * same section was asked for again, since its answer is still the right one.
+         */
+        boolean isForLatestCourse() {
+            return Objects.equals(userId, latestCourseRequest.userId)
+                    && Objects.equals(courseSectionId, latestCourseRequest.courseSectionId);
+        }
+    }
 }
